When audio capture fails to start for a transcription, the accessibility service is left holding the fresh channel and GainProcessor from the failed attempt, although nothing was confirmed to feed them. The timing log shows that setup began and then goes silent, so a failed start looks the same as one that is still pending.

A start that fails should leave the service with the channel and GainProcessor it had before, and the timing log should say that the capture failed. The caller should still get the original failure. Once capture has started, a later error must not disturb what it uses.

The body treats everything from the first timing event to the analytics call as one unit. Inside a single try it logs recording_capture_setup_start, assigns a new audioChannel and a new gainProcessor to the service, calls startCapture, stamps recordingCaptureStartedAtMs, logs recording_capture_started and calls trackUserUsed. The catch does one thing with any Throwable: it turns it into a failed outcome. The two field assignments happen before startCapture, so when that call throws they have already taken effect and nothing reverses them.

That leaves two traces of a failed start. The service points at a channel with no confirmed producer, and any code that receives from it would probably wait for audio that never comes. The timing log has a setup event without a counterpart, and the existing comment even states that neither the timestamp nor the started event is recorded in this case. Someone reading the log cannot tell a failure from a start still in progress.

The obvious alternative is to assign the fields only after startCapture returns. I reject it because the callbacks are built around the service and may run as soon as capture begins, so they probably need the new channel in place by then. Setting both fields to null on failure is another option, but it invents a state that other code may not expect. Putting back the values found at the beginning is the mildest choice, since the service has already been living with exactly those values.

So I read both fields before the try and keep them in locals. The channel local uses var, because the service declares that type and this class has no other reason to name it. That needs a Java 10 or later source level, which the project probably has but which is worth checking. The GainProcessor local can be typed plainly, since the class is already in use here.

The catch also has to know how far the body got. If trackUserUsed or the started event throws, startCapture has already returned and the callbacks are in use, so taking the channel away at that point would damage a live recording. A boolean set directly after startCapture draws that line. Errors before it restore the fields and log a failure event; errors after it behave as they do now, including the failed outcome. I leave that last result alone, as changing what counts as a successful start is a separate question.

Take a service holding channel A and processor G, where startCapture throws an IllegalStateException. Today the service ends up with the new pair B and H, the log holds only recording_capture_setup_start, and the result is a failure carrying the exception. With the new behaviour the service holds A and G again, the log holds recording_capture_setup_start followed by recording_capture_failed, and the result carries the same exception. If trackUserUsed throws instead, the service keeps B and H both before and after the change, the log ends with recording_capture_started, and no failure event appears.

Logging from inside a catch brings its own risk: if logTimingEvent throws there, the new throwable would escape invokeSuspend and hide the real cause. RecordingStartTask calls invokeSuspend directly and unpacks the result it returns, so an escaping exception would reach it in a form it does not get from this path today. The failure event therefore goes through a small helper that catches whatever the logging throws and attaches it to the start failure as suppressed. The setup event could fail with the very same throwable instance, and addSuppressed refuses self-suppression, so the helper compares the two first.

The restore is a plain write-back, and it does not check whether something else has replaced the fields in the meantime. The body runs from start to finish without suspending, so that would take a second start on another thread, which the service probably does not allow but which still has to be checked. Nor do I try to stop a controller that threw halfway through starting; I treat cleaning up after itself as the controller's own duty.

Tests should pin down four cases: a throwing startCapture restores both fields by identity and returns the original exception; the same case logs the failure event once and leaves recordingCaptureStartedAtMs untouched; a throw from the analytics call keeps the new pair and logs no failure event; and a logger that throws on the failure event still yields the start failure. The normal path should keep its two events and its Unit outcome. The comments on the class and on the timestamp need to mention the restore and the extra event, because they describe the failure path.

@@ -2,8 +2,10 @@
  * Coroutine body that starts audio capture for the accessibility service and records timing for
  * one transcription. invoke builds a fresh copy through create and runs invokeSuspend with Unit.
  * invokeSuspend puts a new channel and GainProcessor on the service, starts the capture controller
- * with three callbacks, stamps the start time and logs analytics. Any Throwable is returned as a
- * failed Result instead of propagating.
+ * with three callbacks, stamps the start time and logs analytics. If the capture does not start,
+ * the service gets back the channel and GainProcessor it held before, and the timing log gets a
+ * recording_capture_failed event. Any Throwable is returned as a failed Result instead of
+ * propagating.
  */
 package app.ui;
 
@@ -44,6 +46,21 @@
         return new RecordingCaptureSetup(britetixAccessibilityService, transcriptionTiming, continuation);
     }
 
+    /**
+     * Records in the timing log that the capture for this transcription did not start. A throwable
+     * from the logging is attached to startFailure, so that startFailure is still the one returned.
+     */
+    private static void logCaptureFailed(BritetixAccessibilityService service, TranscriptionTiming transcriptionTiming, Throwable startFailure) {
+        try {
+            BritetixAccessibilityService.logTimingEvent(service, "recording_capture_failed", null, transcriptionTiming, 2);
+        } catch (Throwable logFailure) {
+            // addSuppressed rejects self-suppression, and the logger may throw one instance twice.
+            if (logFailure != startFailure) {
+                startFailure.addSuppressed(logFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object outcome;
@@ -53,6 +70,10 @@
         ServiceConstants serviceConstants = BritetixAccessibilityService.Companion;
         BritetixAccessibilityService britetixAccessibilityService = this.service;
         britetixAccessibilityService.getClass();
+        // What the service holds before this attempt. It is put back if the capture does not start.
+        var previousChannel = britetixAccessibilityService.audioChannel;
+        GainProcessor previousGainProcessor = britetixAccessibilityService.gainProcessor;
+        boolean captureStarted = false;
         try {
             BritetixAccessibilityService.logTimingEvent(britetixAccessibilityService, "recording_capture_setup_start", null, transcriptionTiming, 2);
             // The channel and GainProcessor are stored on the service before startCapture,
@@ -61,13 +82,23 @@
             britetixAccessibilityService.audioChannel = AppHelpers.createChannel(Integer.MAX_VALUE, 6, null);
             GainProcessor gainProcessor = britetixAccessibilityService.gainProcessor = new GainProcessor();
             britetixAccessibilityService.getCaptureController().startCapture(new ServiceCallback(britetixAccessibilityService, 1), new UiEffectLambda(11, gainProcessor, britetixAccessibilityService), new AccessibilityEventHandler(britetixAccessibilityService, transcriptionTiming, 6));
+            // From here on the callbacks are in use, so a later failure must not undo the setup.
+            captureStarted = true;
             // The start time is taken with uptimeMillis only after startCapture returns. If
-            // startCapture throws, neither this timestamp nor the started event is recorded.
+            // startCapture throws, neither this timestamp nor the started event is recorded, and
+            // the failed event is logged instead.
             transcriptionTiming.recordingCaptureStartedAtMs = SystemClock.uptimeMillis();
             BritetixAccessibilityService.logTimingEvent(britetixAccessibilityService, "recording_capture_started", null, transcriptionTiming, 2);
             Analytics.trackUserUsed(britetixAccessibilityService, "floating_ball", null);
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
+            // Without a started capture nothing is known to feed the new channel, so the service
+            // returns to its earlier pair. A started capture keeps the new one.
+            if (!captureStarted) {
+                britetixAccessibilityService.audioChannel = previousChannel;
+                britetixAccessibilityService.gainProcessor = previousGainProcessor;
+                logCaptureFailed(britetixAccessibilityService, transcriptionTiming, th);
+            }
             outcome = SpeechApiKt.toFailure(th);
         }
         return new Result(outcome);
